When the visible map area is wide and more than ten bus entries are found, only those within 1 km of the position survive. If none are that close, every bus stop vanishes, although ten distant ones would all have stayed. Narrowing should always leave at least the ten nearest bus entries, so the map never empties. Anything within 1 km and other line types must stay.

filterByLineAndDistance collects the entries whose line has the given type, and when there are more than 10 it drops each of them that lies farther than 1 000 m from lng. With 10 or fewer it keeps them all, whatever their distance. The two rules fit badly together: one additional entry can take the result from ten stops to none. The header describes the narrowing as applying to bus stations when the visible area is wide, so a user looking at a sparsely served area would probably see the bus markers disappear.

The cause is that the radius is fixed and nothing checks how much it leaves. Raising 1 000 m to a larger number would only move the gap, and it would let more stops through in dense areas, where the narrowing is useful. Skipping the filter when nothing is within the radius would bring back every entry at once, and it would still allow a result of one or two. I prefer to keep the 1 km rule and add a floor equal to the existing threshold of 10. I take the distance of the tenth nearest entry of the type, and an entry stays if it is within 1 000 m or no farther than that tenth one.

Take 11 entries at 1 200 m, 1 300 m and so on up to 2 200 m. Today the size check passes, every distance exceeds 1 000 m, and none of them remains. With the floor, the tenth distance is 2 100 m, so ten remain and only the one at 2 200 m goes. Now take 12 entries, ten of them from 100 m to 1 000 m and two at 1 500 m and 1 800 m. The tenth distance is 1 000 m, so the same ten remain as today.

Ties need a decision. The list holds one entry per station and line, so a stop served by several lines appears several times at the same distance. Comparing by distance keeps all entries tied with the tenth, and the result can therefore slightly exceed ten. That is better than cutting at exactly ten, which could drop some lines of a stop and keep others. Filtering the existing list, instead of taking the first ten of a sorted one, also preserves the order of the entries that remain. The index of the tenth distance is safe because it is read only when there are more than 10 entries.

The distance is now needed in two places, so it moves into a small private helper, and the number 10 becomes a named constant shared by the threshold and the floor. Params does not change, so the call in HomePresenter compiles as before, but it can now receive distant bus stops that used to be dropped. The header comment has to mention the minimum. Tests should pin down the 11 distant entries, a tie at the tenth distance, a crowd of more than ten within 1 km that all stay, and entries of another type that stay regardless of distance.

@@ -1,7 +1,8 @@
 /*
  * Looks up each map station's lines and returns one entry per station and line, keeping the
  * station's float and marker and dropping subsidiary lines not run by "lecar". When the visible
- * area is wide, bus stations are narrowed to those near a given position. The list is then ordered
+ * area is wide, bus stations are narrowed to those near a given position, though a minimum number
+ * of the nearest is kept even when they lie farther away. The list is then ordered
  * by line. The working list lives in a field: doRun fills it, filterByLineAndDistance replaces it,
  * and doRun sorts what remains.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * When more than 10 stations belong to lines of [type], keeps only those within 1 km of [lng];
-     * stations of other line types are left untouched.
+     * When more than [MIN_ENTRIES_KEPT] entries belong to lines of [type], keeps only those within
+     * 1 km of [lng], or the [MIN_ENTRIES_KEPT] nearest when fewer than that are so close; entries
+     * of other line types are left untouched.
      */
     private fun filterByLineAndDistance(type: LineType, lng: LatLng) {
         val lines = stationsWithLines.filter {
@@ -97,20 +99,33 @@
         }
         // The check is strict: 11 stations of the type trigger the filter, while 10 or fewer keep
         // them all.
-        if (lines.size > 10) {
+        if (lines.size > MIN_ENTRIES_KEPT) {
+            // Distance of the last entry needed to reach the minimum. Entries tied with it are
+            // kept too, so a station served by several lines does not lose some of them.
+            val minimumRadius = lines.map { distanceTo(it.second, lng) }
+                .sorted()[MIN_ENTRIES_KEPT - 1]
             stationsWithLines = stationsWithLines.filter {
                 if (LineType.findLineType(it.second.line.type) == type) {
                     // Inclusive at the boundary, so a station exactly 1000 m from the position is
                     // kept.
-                    locationHelper.distanceMeters(
-                        it.second.station.mposition.latitude,
-                        it.second.station.mposition.longitude,
-                        lng.latitude,
-                        lng.longitude
-                    ) <= 1_000f
+                    val distance = distanceTo(it.second, lng)
+                    distance <= 1_000f || distance <= minimumRadius
                 } else true
             }
         }
     }
 
+    private fun distanceTo(stationWithLine: StationWithLineVo, lng: LatLng) =
+        locationHelper.distanceMeters(
+            stationWithLine.station.mposition.latitude,
+            stationWithLine.station.mposition.longitude,
+            lng.latitude,
+            lng.longitude
+        )
+
+    private companion object {
+        /** Narrowing by distance never leaves fewer entries of the narrowed type than this. */
+        const val MIN_ENTRIES_KEPT = 10
+    }
+
 }
